When someone likes or unlikes a post and the new total is 1000 or more, the like total beside it stays as it was, so going past 999 still reads "999 likes". The label should follow the click at that size too, in abbreviated form.

The click handler changes item.totalLikes by one and then writes the label only when the new total is below 1000. For larger totals the item moves on while tvTotalReaction keeps whatever text it had. The guard probably exists to avoid replacing an abbreviated count with a long raw number, but it does so by skipping the update altogether.

With an item at 999 whose label reads "999 likes", a like stores 1000, the check it < 1000 fails, and the label still says "999 likes" beside an active like icon. With the new code the same click writes the prettyCount text for 1000 followed by "likes". An item at 4 that gets a like gives "5 likes" both before and after, since small totals still use the raw number. An unlike that takes 1001 to 1000 also writes nothing today, and will now write the abbreviated text for 1000.

prettyCount is already what the label uses when totals are first shown for any count above zero, so a click at 1000 or more should produce the same wording as a fresh bind. I could call it for every total and drop the threshold, but that would make small totals depend on how it formats them, so I keep the raw number below 1000. The like and unlike branches carry the same singular and plural choice, so I put the wording in one private helper instead of adding a large-count case to each.

A null total still skips the label because the let stays in place, and the unlike branch still calls the helper only when the total is above zero, leaving the zero handling alone. Two neighbouring large totals may well abbreviate to the same text, which is fine. Tests should pin 999 to 1000 on a like, 1001 to 1000 on an unlike, and the singular "1 like" in both directions.

@@ -43,6 +43,15 @@
         itemView.findViewById<TextView>(R.id.tvReaction).setTextColor(ContextCompat.getColor(context, R.color.colorLCS))
         itemView.findViewById<TextView>(R.id.tvReaction).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
     }
+}
+
+/**
+ * Below 1000 the label shows the raw number, so 5 gives "5 likes". From 1000 up it shows the same
+ * prettyCount text as showTotalCount, so the label also follows a click past 999.
+ */
+private fun updateTotalReaction(total: Int, itemView: View) {
+    val count = if (total < 1000) "$total" else "${prettyCount(total)}"
+    itemView.findViewById<TextView>(R.id.tvTotalReaction).text = if (total > 1) "$count likes" else "$count like"
 }
 
 /**
@@ -100,14 +109,7 @@
             // A null totalLikes stays null after plus, so the label text below is skipped.
             item.totalLikes = item.totalLikes?.plus(1)
             setReaction(context, true, itemView)
-            item.totalLikes?.let {
-                // Counts of 1000 and above keep their current text
-                if (it < 1000) {
-                    // Uses the raw number rather than prettyCount, so 5 gives "5 likes".
-                    if (it > 1) itemView.findViewById<TextView>(R.id.tvTotalReaction).text = "${item.totalLikes} likes"
-                    else itemView.findViewById<TextView>(R.id.tvTotalReaction).text = "${item.totalLikes} like"
-                }
-            }
+            item.totalLikes?.let { updateTotalReaction(it, itemView) }
             // The listener is told only after the item and views already show the new like.
             listener.onReactionClicked(item, "REACTION_INSERT", "5ce21afecad40db1a86bf624")
         } else {
@@ -120,10 +122,7 @@
             item.totalLikes?.let {
                 if (it > 0) {
                     itemView.findViewById<TextView>(R.id.tvTotalReaction).show()
-                    if (it < 1000) {
-                        if (it > 1) itemView.findViewById<TextView>(R.id.tvTotalReaction).text = "${item.totalLikes} likes"
-                        else itemView.findViewById<TextView>(R.id.tvTotalReaction).text = "${item.totalLikes} like"
-                    }
+                    updateTotalReaction(it, itemView)
                 } else {
                     // Reached when totalLikes is zero or below. Zero hides the like label, and the
                     // comment and share labels are reset from the item's own totals, where a null
